The pager measurement callback answers for one boxed integer per call. Laying out several neighbouring pages therefore means each caller writes its own loop, boxes every index and gets direction and end points right alone. I want to be able to ask the callback for a run of consecutive integers, walking up or down from a starting value, and get the results back as a list in the order walked. An empty run should give an empty list. A negative length, or a run that would leave the int range, should be refused before anything is measured. Single calls must behave exactly as they do today.

The class holds a fixed set of measurement inputs, and the only thing that varies between calls is the integer handed to invoke. Its header says as much: the captured values never change, so repeated calls differ only in that integer. That makes a run of neighbouring integers the natural bulk use of the object, yet the only way in is invoke(Object), which takes one value and unboxes it through Number. A caller who wants three pages has to loop, box three times and collect the results alone.

The cause is that unboxing and dispatch live in the same method body. invoke reads caseIndex, unboxes its argument and goes straight into the switch. Nothing inside the class can reach the switch with a plain int. So I split that first: invoke keeps the unboxing and passes the int to a private invokeAt, which owns the switch. The parameter of invokeAt is called intValue, so the calls in the branches can stay as they are, and there is still only one place where the target is chosen.

On top of that I add invokeRun, which takes a start, a count and a backward flag. It calls invokeAt once per integer and returns a new list whose first element belongs to start. I could have had it call invoke in a loop, which would need no split, but then every index would be boxed only to be unboxed one line later, and removing that is part of the point. Repeating the switch inside the loop would be worse, since those two argument lists are long and would have to be kept in step.

I considered a signature with an inclusive first and last value, where last below first means walking down. It reads well, but it cannot express an empty run, and a caller whose end has slipped past its start would quietly get a backward walk instead of nothing. A signed step parameter is also possible, but then zero and strides such as 2 need a meaning or a refusal. A count with a boolean leaves only the two directions that are wanted.

Two example inputs show the behaviour. For pages 5, 4 and 3 today, a caller makes three separate calls with boxed 5, 4 and 3 and gathers the results; with the new method, start 5, count 3 and backward true makes the same three target calls in that order and returns a list of three. For start 2147483647 and count 2 going forward, a plain int loop would wrap and ask for -2147483648 second. The new code computes the last integer as a long, gets 2147483648, sees that it does not fit an int and throws IllegalArgumentException.

Both checks come before the first call on purpose. The targets receive the measure scope, so they probably do real work there, and a run refused halfway would leave some of that work done with no result returned. The range check applies only when count is above zero. Without that condition, start -2147483648 with count 0 going forward would compute a last value one below the int range and refuse a harmless empty run.

I do not compare the integers with pageCount. Single calls pass the received integer on without looking at pageCount, and a run should accept exactly what the same single calls accept. If a target throws partway through, the exception simply propagates, as it would from a caller's own loop. For invoke nothing changes: a null argument still gives NullPointerException and a non-number still gives ClassCastException, both before either target is called.

Tests should pin the order of a forward and a backward run, and that a run yields the same targets and integers as the matching single calls, for caseIndex 0 and for another value. They should also cover count 0 at both ends of the int range, a negative count, and a run ending exactly at 2147483647, which must pass, next to one that goes a step further and must fail with no target called. The header comment also needs a sentence on runs, since it describes only the constructor and invoke.

@@ -3,7 +3,8 @@
  * measure scope, constraints, item provider, offset, orientation, alignments, reverse flag, page
  * count and state. invoke passes them, plus the integer it receives, to PagerMeasureKt.b when
  * caseIndex is 0 or to PagerMeasureKt.d for any other index. The captured values never change, so
- * repeated calls differ only in that integer.
+ * repeated calls differ only in that integer. invokeRun makes such repeated calls for a run of
+ * consecutive integers, upwards or downwards, and collects the results in a list.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,12 +58,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
         // Unboxed through Number, so any boxed numeric type works and is narrowed to int. A null
         // argument throws NullPointerException and a non-number throws ClassCastException, both
         // before either call.
-        int intValue = ((Number) obj).intValue();
-        switch (i) {
+        return invokeAt(((Number) obj).intValue());
+    }
+
+    /**
+     * Calls the function selected by caseIndex for one integer. Shared by single calls and runs.
+     */
+    private Object invokeAt(int intValue) {
+        switch (this.caseIndex) {
             case 0:
                 // Both targets get identical arguments in identical order; only the function
                 // called differs.
@@ -68,4 +77,28 @@
                 return PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.packedOffset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.pagerState, intValue);
         }
     }
+
+    /**
+     * Calls the selected function for count consecutive integers, beginning at start and going
+     * down when backward is true, up otherwise. The results are in the order of the calls, so the
+     * first one belongs to start. A count of 0 gives an empty list. As with invoke, the integers
+     * are not checked against pageCount.
+     */
+    public final List<Object> invokeRun(int start, int count, boolean backward) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int step = backward ? -1 : 1;
+        // Computed as a long so that a run past either end of the int range is refused before the
+        // first call instead of wrapping around.
+        long last = start + (long) step * (count - 1);
+        if (count > 0 && last != (int) last) {
+            throw new IllegalArgumentException("run of " + count + " from " + start + " leaves the int range");
+        }
+        List<Object> results = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            results.add(invokeAt(start + step * n));
+        }
+        return results;
+    }
 }
